The magma cube hurt gore code is hard to follow for what it does. The rule that a non-living entity counts as -1 health is spelled out again inside every particle count and comparison. The world is type-checked and then cast again for each sound call, and the extra_details check compares a flag with true around yet another nested check. Make health, maximum health and the world type readable at a glance, so the burst sizes and the half-health threshold can be checked and tuned safely. Particle counts, thresholds, sounds and their order must stay as they are.

The formulas that matter in this procedure are small: the hurt burst scales with maximum health minus current health, and the death burst fires when health is at most half of the maximum. Neither is easy to see today. Each operand is a full ternary of the form entity instanceof LivingEntity _livEnt ? ... : -1, so the hurt count carries two of them plus a stray multiplication by 1, the half-health comparison carries two more, and the death count has a fifth. Someone tuning a divisor has to match parentheses before finding the arithmetic.

The sound code has a related problem. It asks whether world is a Level, discards the answer, and casts world to Level again for the m_5776_ check and for each play call. The file already binds pattern variables for ServerLevel and LivingEntity, so the casts are an older habit sitting next to the newer one. The extra slime sound adds a comparison with true and one more level of nesting that holds nothing but the type check.

I want to name the two values once, near the top, as maxHealth and health. They start at -1 and are overwritten together inside a single instanceof LivingEntity check. That keeps the fallback in one visible spot and makes it plain that both values fall back together. Two one-line ternaries would also work, but they would repeat the same type test and leave the reader to confirm that the two conditions match. Both locals are float, because a ternary mixing the health getters with the constant -1 should already yield float, and I don't want to alter the precision of the division or the comparison.

For the sounds, I bind the Level in the instanceof and call through that name. The extra sound can put the flag and the type check into one condition, flag first, so the flag is still looked up before the type is considered. I considered folding both sounds into a shared private method, but the awkwardness here is the casting and the nesting, and with those gone each block reads fine where it stands. Keeping them inline also keeps the emission order visible from top to bottom.

Take maximum health 16, current health 8 and GORE_AMOUNT 1. Today the hurt count is 1 / 1.3 times 8, about 6.15, truncated to 6. The threshold test is 8 <= 8, which holds, and the death count is 3.2, truncated to 3. With the named values the same operations run on the same numbers, giving 6, true and 3. At health 9 the comparison is 9 <= 8 and the second burst is skipped, before and after.

The odd case is an entity that is not a LivingEntity. Both values are -1, so the hurt count is 0. The threshold then compares -1 with -0.5 and passes, and with GORE_AMOUNT 1 the death count is -0.2, truncated to 0. That is strange, but it is what happens now, and guarding it would be a behaviour change outside this clean-up. I leave the * 50 / 100 form alone for the same reason, and because the comment above it describes the threshold in those terms.

One subtle difference is that health is now read once, before the first burst, where the threshold check currently reads it again after the first sound. Nothing in the calls here sets health, so the two reads should agree within one invocation. HurtConditionsIIProcedure and HurtPlayerProcedure both call execute with world, coordinates and entity, and that signature does not move.

A test worth having would pin the counts at full health, just above half and exactly half, plus the non-living case. It should also check that the extra slime sound plays only with extra_details set, and that a level for which m_5776_ is false goes through m_5594_ while any other goes through m_7785_. The existing comments describe values and order, not the casts, so they remain accurate, and I only need a short one explaining the -1 starting values.

@@ -25,19 +25,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both values stay at -1 for an entity that is not a LivingEntity.
+		float maxHealth = -1;
+		float health = -1;
+		if (entity instanceof LivingEntity _livEnt) {
+			maxHealth = _livEnt.m_21233_();
+			health = _livEnt.m_21223_();
+		}
 		// Count is GORE_AMOUNT / 1.3 times missing health; for example GORE_AMOUNT 1.3 at 10 of 16
 		// health gives 1.3 / 1.3 × (16 - 10) = 6. At full health the count is 0.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.MAGMA_CUBE_HURT.get()), x, y + 1, z,
-					(int) (((GoreModContentConfiguration.GORE_AMOUNT.get() / 1.3D) * (1 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))))), 0.2, 0.5, 0.2, (GoreModVariables.WorldVariables.get(world).gore_velocity / 1.76));
+					(int) ((GoreModContentConfiguration.GORE_AMOUNT.get() / 1.3D) * (maxHealth - health)), 0.2, 0.5, 0.2, (GoreModVariables.WorldVariables.get(world).gore_velocity / 1.76));
 		// Unlike the particles, which use the passed x, y and z, the sound is placed at the
 		// entity's own m_20185_, m_20186_ and m_20189_ coordinates.
-		if (world instanceof Level) {
-			if (!((Level) world).m_5776_()) {
-				((Level) world).m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")), SoundSource.BLOCKS, 5, 1);
 			} else {
-				((Level) world).m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:gore_real_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
 			}
 		}
@@ -45,24 +52,22 @@
 		// m_21233_ 16, a value of 8 triggers it and 9 does not. Its count is GORE_AMOUNT ×
 		// (m_21233_ / 5), so GORE_AMOUNT 1 and m_21233_ 16 give (int) 3.2 = 3, and the last
 		// argument is gore_velocity / 2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 50 / 100) {
+		if (health <= maxHealth * 50 / 100) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.MAGMA_CUBE_50_DEATH.get()), x, y + 1, z,
-						(int) ((GoreModContentConfiguration.GORE_AMOUNT.get()) * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 5)), 0.5, 0.1, 0.5, (GoreModVariables.WorldVariables.get(world).gore_velocity / 2));
+						(int) (GoreModContentConfiguration.GORE_AMOUNT.get() * (maxHealth / 5)), 0.5, 0.1, 0.5, (GoreModVariables.WorldVariables.get(world).gore_velocity / 2));
 		}
 		// Plays the extra slime hurt sound only when extra_details is true.
-		if ((GoreModVariables.MapVariables.get(world).extra_details) == true) {
+		if (GoreModVariables.MapVariables.get(world).extra_details && world instanceof Level _level) {
 			// The flag comes from MapVariables, whereas gore_velocity comes from WorldVariables.
 			// The sound again plays at the entity's coordinates, using the same m_5776_ split as
 			// the first sound.
-			if (world instanceof Level) {
-				if (!((Level) world).m_5776_()) {
-					((Level) world).m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_slime_hurt_sound")), SoundSource.BLOCKS, 5, 1);
-				} else {
-					((Level) world).m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_slime_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
-				}
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_slime_hurt_sound")), SoundSource.BLOCKS, 5, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:extra_slime_hurt_sound")), SoundSource.BLOCKS, 5, 1, false);
 			}
 		}
 	}
